When the user expands a long description and the activity is recreated, for example on rotation, the view comes back collapsed. The only state it keeps is the text. The user has to expand the text again and finds the wrong arrow where they left it. The expanded or collapsed choice should survive recreation the same way other view state does. The arrow and clickability should still match the real line count once the text is laid out again. Views whose text fits within the collapsed line count must look the same as today.

The view keeps its collapse state in the public `collapsed` field. `setCollapsed` sets it, and the constructor always starts it at `true` through `setCollapsed(true)`. Nothing writes that field into the view's saved instance state, so only what `AppCompatTextView` saves itself comes back. When an activity is destroyed and rebuilt, a new view runs the constructor and collapses again. The text is set again and `onTextChanged` keeps `collapsed` as it is, which is `true`. An expanded description therefore returns cut to `collapsedLineCount` lines with the down arrow.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The state is saved under the view's id, and the description views are looked up by id, through `findViewById` and view bindings, so they qualify. I want the collapse state to travel in that parcel, wrapped around whatever the text view saves, so the text view's own state, including any frozen text, is kept unchanged.

The usual way is a nested `SavedState` class that extends `View.BaseSavedState`. It carries one boolean, the collapsed state, written as an int and read back with `!= 0`. It also needs a `Parcelable.Creator` named `CREATOR`, because that is how the framework rebuilds it from a parcel. That needs imports of `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. `BaseSavedState` is an inherited member type and could be named bare, but spelling it `View.BaseSavedState` reads more clearly.

I could instead leave this to each activity, which would save the boolean in its own bundle and call `setCollapsed` when restoring. That repeats the same code in every screen that shows a description, and it is easy to forget. The view owns `collapsed`, so the view should keep it. I also considered saving `isCollapsible`. That value is derived from the line count and is recomputed on the first draw anyway, so restoring it would only give a stale value for a moment. `collapsedLineCount` is also left out, because callers set it in code during creation, before any restore, and restoring it would add nothing.

The restore path needs care, because the view's current logic depends on layout. `setCollapsed` compares `getLineCount()` with `collapsedLineCount`, and the constructor comment already says that `getLineCount` is 0 before any layout. At restore time the text has probably been set but not laid out yet. So `setCollapsed(savedState.collapsed)` will usually see a line count of 0 and treat the text as not collapsible. It applies the right max lines but shows no arrow. The draw-time re-check fixes this, but only while `layoutPending` is false. The restore therefore sets `layoutPending = false` before calling `setCollapsed`, the same as `onTextChanged` does. The first draw then calls `setCollapsed(collapsed)` against the real line count and picks the right arrow and clickability.

Here is an example with five lines of text and `collapsedLineCount` set to 3, as on the spot screen. The user taps to expand: `collapsed` becomes false, max lines are unlimited, and the up arrow shows. After rotation, today's code builds a new view and `setCollapsed(true)` leaves `collapsed` true. The first draw sees 5 > 3 and shows three lines with the down arrow. With the new lines, the restore calls `setCollapsed(false)` while the line count is probably still 0. Because `collapsed` differs, the branch runs, sets max lines to `Integer.MAX_VALUE`, clears the drawable and makes the view not clickable. The next draw finds `layoutPending` false and calls `setCollapsed(false)` with a line count of 5. Now `shouldCollapse` (true) differs from `isCollapsible` (false), so the up arrow comes back and the view is clickable again.

The second example is a two-line text with the default `collapsedLineCount` of 2. Today it is collapsed with no arrow and is not clickable, because 2 > 2 is false. The saved state records `collapsed` as true. On restore, `setCollapsed(true)` finds nothing changed when the line count reads 0, and the first draw finds 2 > 2 false again. The result is the same as today: no arrow, not clickable.

`onRestoreInstanceState` must also accept a parcel that is not our `SavedState`. In that case it passes the parcel straight to the superclass and returns, and the view keeps its current state. When the parcel is ours, the superclass gets `getSuperState()`, so the text view restores its own part first. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. For a text view that is either its own saved state or the base view's empty state, never null, so the `BaseSavedState` constructor accepts it. I mark both overrides `final`, to match the existing `onDraw` and `onTextChanged`.

Order matters for callers. Activities set the text and line count, and one calls `setCollapsed(isCollapsible)`, probably while being created. The instance state is restored after creation, so the restored value wins over those calls during a rebuild. On a fresh start there is no saved state, and the constructor's collapsed default and any explicit `setCollapsed` call behave as they do now. If a screen sets new text after the restore, `onTextChanged` keeps whatever `collapsed` holds, which is the restored value. That is probably what the user expects.

There are limits. A view without an id saves nothing, which is the standard rule. Two expandable views sharing an id inside one hierarchy would overwrite each other's state. That is already true for the text view's own state, so the new state adds no new risk there. The `collapsed` field in `SavedState` defaults to true, so a state created and written before being filled in still means collapsed, which matches the constructor's default.

Some comments have to be updated so they stay true. The class javadoc should say that the collapse state survives recreation. The `collapsed` field's javadoc should mention that it is part of the saved instance state. The javadoc of `setCollapsed` should note that the chosen state is kept that way. The existing comment in `onTextChanged` stays accurate, and the new comment in the restore explains why `layoutPending` is cleared there too.

A test should build the view with text longer than the collapsed line count, expand it, lay it out and draw it. It should then take `onSaveInstanceState()`, pass it to a fresh view with the same text and draw again. It should check that `collapsed` is false, max lines are unlimited, the view is clickable and the bottom compound drawable is set. A second case should write the state to a `Parcel`, rebuild it through `CREATOR` and check that both true and false survive. A third case should pass a plain base state to `onRestoreInstanceState` and confirm that the view stays collapsed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.melvelio.melvelio.R;
 
@@ -16,6 +19,9 @@
  * An extension of the {@code TextView} that allows the maximum lines to toggle between two different counts. When
  * the text spans more lines than the collapsed line count, the view will be clickable and shows an arrow below the
  * text.
+ * <p>
+ * The collapsed or expanded state is stored with the view's instance state, so it survives the recreation of the
+ * activity as long as the view has an id.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -35,6 +41,8 @@
      * An indicator if the currently operating collapsed state.
      * <p>
      * True is collapsed. False is expanded.
+     * <p>
+     * This state is part of the view's saved instance state.
      */
     public boolean collapsed = false;
 
@@ -87,6 +95,37 @@
         setCollapsed(collapsed);
     }
 
+    /**
+     * Stores the {@code collapsed} state next to the state of the {@code TextView}, so that an expanded text stays
+     * expanded when the activity is recreated.
+     * @return the parcelable holding the state of this view
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    /**
+     * Restores the {@code collapsed} state stored by {@link #onSaveInstanceState()}.
+     * @param state the parcelable previously returned by {@link #onSaveInstanceState()}
+     */
+    @Override
+    public final void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text may not be laid out yet, so clearing the flag makes the next draw re-evaluate
+        // the arrow and clickability against the real line count.
+        layoutPending = false;
+        setCollapsed(savedState.collapsed);
+    }
+
     /*
      * State changes
      */
@@ -94,6 +133,8 @@
     /**
      * Sets the view's {@code collapsed} state. Setting the view to collapsed will reset the max line count to the
      * number specified in {@code collapsedMaxLineCount}.
+     * <p>
+     * The chosen state is kept in the view's saved instance state and reapplied when the view is restored.
      * @param collapseTextView {@code true} if the view should be collapsed.
      */
     public void setCollapsed(final boolean collapseTextView) {
@@ -126,4 +167,47 @@
         setCollapsed(collapsed);
     }
 
+    /*
+     * Saved state
+     */
+
+    /**
+     * The saved state of an {@code ExpandableTextView}, holding the {@code collapsed} state on top of the state of the
+     * {@code TextView}.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        /**
+         * The stored {@code collapsed} state.
+         */
+        boolean collapsed = true;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
